When the service on the other end of the binder does not handle one of the three calls (for example an older build of the service), the calling side cannot tell. A `register` call then quietly yields an id read from an empty reply instead of a real one, and `unregister` and `broadcastInvalidation` silently do nothing. Clients should be able to install a local fallback implementation that takes over whenever the remote side reports a call as unhandled. With no fallback installed, the current behaviour should stay exactly as it is.

Each of the three Proxy methods packs its arguments into a Parcel and calls `this.remote.transact(code, ...)`. All three throw away the boolean that transact returns. On the receiving side, `onTransact` handles codes 1, 2 and 3 and `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, which for an unknown code probably returns false without writing anything. That false is the only signal the caller gets that the call was not handled, and today nobody looks at it.

For `register` the consequences are the worst. After transact, the proxy calls `_reply.readException()` and then `_reply.readInt()`. If the remote did not handle code 1, the reply parcel is empty. Reading an int from an empty parcel probably gives 0, so `readException` sees the "no exception" status and `readInt` returns 0. The caller gets back a client id of 0, which looks exactly like a real id.

Here is an example. Take a remote whose `onTransact` does not know code 1, and a call `register(cb, "db")`. Today transact returns false and the method returns 0. With the fallback installed, the same call returns whatever the fallback's `register(cb, "db")` returns, and that value comes from an object that actually tracked the callback. For `unregister(cb, 5)` against such a remote, nothing happens today. With a fallback set, the fallback's `unregister(cb, 5)` runs.

The fix is to honour the transact status. I will keep one static fallback implementation on `Stub`, with a `setDefaultImpl` that installs it and a `getDefaultImpl` that reads it. Each Proxy method stores the result of transact in `_status`. When `_status` is false and a fallback exists, it forwards the same arguments to the fallback and returns its result. The forwarding happens inside the existing try block, so the `finally` still recycles the method's parcels on that path.

I considered a per-Proxy fallback passed in through the constructor. But proxies are created inside `asInterface`, which takes only an `IBinder`, so a caller has no point at which to supply one. A single static hook on `Stub` is reachable from every proxy, whoever created it. It also leaves `asInterface` and the Proxy constructor untouched.

`setDefaultImpl` returns false for a null argument and leaves nothing installed. It throws `IllegalStateException` if a fallback is already set, because swapping the implementation while calls are in flight would route different calls of one client to different objects. The field is volatile, so a fallback installed on one thread is seen by proxies used on binder or worker threads.

Some things deliberately stay the same. The descriptor, the transaction codes, the argument order and the `onTransact` dispatch are untouched, so nothing changes on the wire. When transact returns true, each method continues exactly as before: `readException`, then `readInt` for `register`. When no fallback is installed, a false status still leads to the old behaviour, including the 0 from `register`. `broadcastInvalidation` is oneway and will rarely see false, but checking it too keeps the three methods consistent. The existing comment about code 3 writing no reply stays true. A call on a local object returned by `asInterface` never goes through Proxy, so the fallback only ever affects remote calls.

A test should use a fake `IBinder` whose transact returns false, together with a recording fallback. It should check four things. `register` returns the fallback's value, not 0. `unregister` and `broadcastInvalidation` reach the fallback with the same arguments. The parcels are still recycled. When transact returns true, the fallback is never called. A second test should pin down that a null argument to `setDefaultImpl` yields false and that a second installation throws. Because the field is static, tests will probably need to run in separate processes or be written so they do not depend on whether a fallback was already installed.

@@ -47,6 +47,28 @@
             return (MultiInstanceInvalidationService) localInterface;
         }
 
+        private static volatile MultiInstanceInvalidationService defaultImpl;
+
+        /**
+         * Installs an implementation that Proxy falls back to when the remote binder does not
+         * handle a transaction code, which transact reports by returning false. It can be set
+         * only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements MultiInstanceInvalidationService {
             public IBinder remote;
 
@@ -66,7 +88,12 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(name);
                     // Code 1 is register; the call blocks until the reply parcel is filled.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // A false status means the remote did not handle the code and the reply is
+                    // empty, so answer from the default implementation when one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().register(callback, name);
+                    }
                     // Rethrows any exception the service side reported, before the result int is
                     // read.
                     _reply.readException();
@@ -86,7 +113,11 @@
                     _data.writeInt(clientId);
                     _data.writeStringArray(tableNames);
                     // The case for code 3 in onTransact writes no reply to match FLAG_ONEWAY.
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().broadcastInvalidation(clientId, tableNames);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -100,7 +131,11 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(clientId);
                     // Code 2, synchronous; the reply carries only the exception status.
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregister(callback, clientId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
